The backpack tests leave gaps around pages that are built again. The frame and bubble pages are never checked for switching between two items and for repeated toasts after a rebuild. No test checks that an item still in use is shown in use when the user comes back; the car, halo and pretty-number pages are revisited only after the item is taken off. The bubble checks also sit at the end of the frame test, with no frame in use. Cover these cases, give bubbles their own test, and keep every present check.

The comment on the class promises a lot about pages that are built again, but the checks do not cover it evenly. Rebuilt car, halo and pretty-number pages are tapped and their toasts are counted. The frame page is not rebuilt on purpose anywhere. The bubble page is revisited after the car page, but no toast is counted there. Those two pages are also the ones whose tests hold two items, so they are where switching matters most.

The second gap is in what a return proves. In the rebuilt-page loop, the item is put in use, then taken off, and only then does the test leave and come back. After the return it compares `before` with `ShadowToast.shownToastCount()` and nothing else. A page that forgot the item in use when it is built again would pass, because nothing is in use at that moment and nobody looks at the row.

Take the car from the table with one concrete sequence. Under the present lines the last state before leaving is `prop.used` false and `inUse()` false, and the only comparison after the return is of two toast counts, for example 4 and 4. Under the new lines the item is also tapped again before a second return, and the expected pair is then `true to true`. A page that came back showing the car as not in use would give `true to false` and fail.

The third gap is how the bubble checks are placed. They sit at the end of the frame test, after the second frame has been taken off. If putting a bubble in use also took a frame off, this test could not notice, since no frame is in use by then. A failure in the frame half also hides the bubble half completely.

I therefore give the bubbles their own test. It keeps the route through pages 3, 2 and 4, because the existing comment says the bubble page is rebuilt on that route and reads its list again. One frame starts with `used = true`, and the last assertion expects `listOf(true, false, false)` for the frame, the pink bubble and the blue bubble. The server probably clears the items in use by prop type, so the frame should be left alone.

All the old bubble checks survive the move. After the tap on row 0, the pink bubble must be in use and marked so. After the tap on row 1, the blue one must be in use, `pink.used` must be false and the statuses must read 0 and 1. After the second tap on row 1, blue is off on both sides. Comparing whole status lists makes the same points more strictly, because each comparison covers both rows instead of one.

For the rebuilt frame and bubble pages I prefer one table-driven test, in the same style as the loop that already exists. Adding rows 3 and 4 to the existing table looks tempting, but its loop waits for one item, only looks at row 0 and reads `ivSelectTagRight`. Switching needs two items and the state of both, and the `status` of `MallGoodsInfo` is what the frame and bubble checks already rely on.

In that test each page goes through the same sequence. Starting from statuses 0 and 0, tapping the first row gives 1 and 0, and tapping the second gives 0 and 1. After leaving and coming back the list must still read 0 and 1. Another tap on the second row gives 0 and 0, and that too must hold after a return. After each tap the server's `used` values are compared with the same list, so neither side can drift alone.

The toast check there is a limit of one per tap, not an exact count. The frame test already pins the texts 设置成功 and 已取消, but no present check says whether the bubble page shows a toast, and the car page is known not to show one when an item is put in use. The failure worth catching after a rebuild is an answer that is heard twice, and two toasts for one tap exceed the limit on either page.

Coming back to a page is checked the same way twice now, so I make it one step that compares the toast count before and after and waits until the page's requests are answered. It also waits for the list to hold at least one item, because the status checks that follow would be meaningless on an empty list. The visit, leave and return sequence that proves a page has a new view becomes shared in the same way, with the expected item count passed in.

The new view has a consequence for the rows. A `RecyclerView` found before the return belongs to the old view, so reading it afterwards would look at stale rows. `inUse()` therefore has to look up the list from `page.requireView()` on every call. The local `rows` in the existing loop stays valid only for the two taps before the page is left, and the tap after the return must look the list up again.

The background test uses the same shared steps for its rebuild and its return. Its page is the one at index 5, so taking it from the pager and casting it to `BackPackBackBgFragment` should give the same fragment as the search by type. The assertion that the count is still `shown + 1` after the return stays. The gift tests only change how they find their pages, so that all lookups by type read alike.

One assumption deserves attention: the rebuilt frame and bubble checks compare statuses by position after the list has been read again. That requires the server to keep its order when another item is in use, which is probably the order in which the props are given. If it sorted the item in use to the front, the list would read 1 and 0 after the return, and the check would fail visibly instead of passing by accident.

The new tests need their own phone numbers for the login, as each existing test has, and `assertTrue` has to be imported for the toast limit. The class comment must also name the new guarantees, since it serves as the summary of what this suite holds. No production behaviour changes, so if one of these checks fails, it points at a page that breaks its promise after a rebuild or at one of the assumptions above.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** E5: the backpack's frame page (mine tab -> mall -> backpack) lists the user's frames; tapping another frame puts it in use instead of the one in use, with its expiry date; tapping it again takes it off; the bubble page, reached after the car page, does the same; on a car, halo or pretty-number page built again a tap puts the item in use once, as the server has it, the next tap takes it off, and coming back shows no stray toast; on a background page built again the scenes set in its window reach the server with one 设置成功 and no stray toast on coming back; a gift pack opens into the backpack with one result dialog that 收下 closes, one request for a double tap, and a refused open leaves the next tap working; the gift page's cards read each gift's price. */
+/** E5: the backpack's frame page (mine tab -> mall -> backpack) lists the user's frames; tapping another frame puts it in use instead of the one in use, with its expiry date; tapping it again takes it off; the bubble page, reached after the car page, switches the same way and leaves the frame in use alone; on a frame or bubble page built again each tap switches with one toast at most, and coming back shows what is in use with no stray toast; on a car, halo or pretty-number page built again a tap puts the item in use once, as the server has it, the next tap takes it off, and coming back shows the item as it was left with no stray toast; on a background page built again the scenes set in its window reach the server with one 设置成功 and no stray toast on coming back; a gift pack opens into the backpack with one result dialog that 收下 closes, one request for a double tap, and a refused open leaves the next tap working; the gift page's cards read each gift's price. */
 @RunWith(RobolectricTestRunner::class)
 class BackpackTest {
 
@@ -83,6 +84,16 @@
     /** Whether [page]'s requests (its list reads, a use) are all answered and in its adapter: a late answer would reset a row tapped before it. */
     private fun answered(page: BasePersonalMallFragment<*>) = page.mallViewModel.viewModelScope.coroutineContext.job.children.none()
 
+    /** The one page of type [T] that [pack] holds. */
+    private inline fun <reified T> pageOf(pack: MineBackPackActivity): T =
+        pack.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The goods list in [page]'s present view: a page built again has a new one. */
+    private fun rowsOf(page: BasePersonalMallFragment<*>): RecyclerView = page.requireView().findViewById(R.id.recyclerMallGoods)
+
+    /** The status of each item [page] lists, in the list's order: 1 in use, 0 not. */
+    private fun statuses(page: BasePersonalMallFragment<*>) = page.mallAdapter.data.map { (it as MallGoodsInfo).status }
+
     @Test
     fun switchingFramesPutsTheTappedOneInUseWithItsExpiry() {
         val me = login(server, "13800138091")
@@ -90,13 +101,11 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val first = wallet.giveProp(me.id, 201, "星光头像框", 2, 1).apply { used = true; expiration = day.parse("2027-01-03")!!.time }
         val second = wallet.giveProp(me.id, 202, "月光头像框", 2, 1).apply { expiration = day.parse("2027-02-14")!!.time }
-        val pink = wallet.giveProp(me.id, 301, "粉色气泡", 3, 1)
-        val blue = wallet.giveProp(me.id, 302, "蓝色气泡", 3, 1)
 
         val pack = openBackpack()
         pack.binding.packageViewPager.currentItem = 3
         idle()
-        val page = pack.supportFragmentManager.fragments.filterIsInstance<BackPackAvatarFragment>().single()
+        val page = pageOf<BackPackAvatarFragment>(pack)
         val rows = page.binding.includeMallList.recyclerMallGoods
         // 只列头像框；在用的是第一个，显示它的到期日
         waitFor { page.mallAdapter.itemCount == 2 }
@@ -116,25 +125,42 @@
         tapRow(rows, 1)
         waitFor { !second.used && frames[1].status == 0 }
         assertEquals("已取消", ShadowToast.getTextOfLatestToast())
-
-        // 座驾页看过，再到气泡页：换着用，只有点中的那个在用，也标为在用；再点它取下
-        pack.binding.packageViewPager.currentItem = 2
-        idle()
-        pack.binding.packageViewPager.currentItem = 4
-        idle()
-        val bubbles = pack.supportFragmentManager.fragments.filterIsInstance<BackPackBubbleFragment>().single()
-        waitFor { bubbles.mallAdapter.itemCount == 2 }
+    }
+
+    @Test
+    fun switchingBubblesPutsOnlyTheTappedOneInUse() {
+        val me = login(server, "13800138096")
+        val wallet = WalletApi.of(server.state)!!
+        val frame = wallet.giveProp(me.id, 201, "星光头像框", 2, 1).apply { used = true }
+        val pink = wallet.giveProp(me.id, 301, "粉色气泡", 3, 1)
+        val blue = wallet.giveProp(me.id, 302, "蓝色气泡", 3, 1)
+
+        // 头像框页、座驾页看过，再到气泡页
+        val pack = openBackpack()
+        for (index in listOf(3, 2, 4)) {
+            pack.binding.packageViewPager.currentItem = index
+            idle()
+        }
+        val page = pageOf<BackPackBubbleFragment>(pack)
         // 重建的页又读列表（建页时读，显示过的页再显示时也读），都回来了再点
-        waitFor { answered(bubbles) }
-        val bubbleRows = bubbles.binding.includeMallList.recyclerMallGoods
-        tapRow(bubbleRows, 0)
-        waitFor { pink.used && (bubbles.mallAdapter.data[0] as MallGoodsInfo).status == 1 }
-        tapRow(bubbleRows, 1)
-        waitFor { blue.used && (bubbles.mallAdapter.data[1] as MallGoodsInfo).status == 1 }
+        waitFor { answered(page) && page.mallAdapter.itemCount == 2 }
+        assertEquals(listOf(0, 0), statuses(page))
+        val rows = page.binding.includeMallList.recyclerMallGoods
+
+        // 换着用：只有点中的那个在用，也标为在用
+        tapRow(rows, 0)
+        waitFor { pink.used && statuses(page)[0] == 1 }
+        assertEquals(listOf(1, 0), statuses(page))
+        tapRow(rows, 1)
+        waitFor { blue.used && statuses(page)[1] == 1 }
         assertEquals(false, pink.used)
-        assertEquals(0, (bubbles.mallAdapter.data[0] as MallGoodsInfo).status)
-        tapRow(bubbleRows, 1)
-        waitFor { !blue.used && (bubbles.mallAdapter.data[1] as MallGoodsInfo).status == 0 }
+        assertEquals(listOf(0, 1), statuses(page))
+
+        // 再点它：取下；在用的头像框不受影响
+        tapRow(rows, 1)
+        waitFor { !blue.used && statuses(page)[1] == 0 }
+        assertEquals(listOf(0, 0), statuses(page))
+        assertEquals(listOf(true, false, false), listOf(frame, pink, blue).map { it.used })
     }
 
     /** Swipes [pager] page by page to [index]: a page two away is dropped at once (a longer jump keeps the pages until its scroll is drawn to the end). */
@@ -149,6 +175,65 @@
     private fun leaveAndComeBack(pager: ViewPager, index: Int) {
         swipeTo(pager, index - 2)
         swipeTo(pager, index)
+    }
+
+    /** Visits the page at [index], leaves it and comes back: gives that page, built again, with its [count] items listed. */
+    private fun rebuiltPage(pager: ViewPager, index: Int, count: Int): BasePersonalMallFragment<*> {
+        swipeTo(pager, index)
+        val page = (pager.adapter as CommonFragmentPagerAdapter).getItem(index) as BasePersonalMallFragment<*>
+        val built = page.requireView()
+        leaveAndComeBack(pager, index)
+        assertNotSame(built, page.requireView())
+        waitFor { answered(page) && page.mallAdapter.itemCount == count }
+        return page
+    }
+
+    /** Leaves [page], the one at [index], and comes back to it with its list read again: no toast may show on the way. */
+    private fun comeBackWithoutToast(pager: ViewPager, index: Int, page: BasePersonalMallFragment<*>) {
+        val before = ShadowToast.shownToastCount()
+        leaveAndComeBack(pager, index)
+        waitFor { answered(page) && page.mallAdapter.itemCount > 0 }
+        assertEquals(before, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aRebuiltFrameOrBubblePageSwitchesAndShowsWhatIsInUse() {
+        val me = login(server, "13800138095")
+        val wallet = WalletApi.of(server.state)!!
+        // 头像框、气泡各两件，都没在用
+        val pairs = listOf(
+            3 to listOf(wallet.giveProp(me.id, 201, "星光头像框", 2, 1), wallet.giveProp(me.id, 202, "月光头像框", 2, 1)),
+            4 to listOf(wallet.giveProp(me.id, 301, "粉色气泡", 3, 1), wallet.giveProp(me.id, 302, "蓝色气泡", 3, 1)),
+        )
+        val pack = openBackpack()
+        val pager = pack.binding.packageViewPager
+        for ((index, props) in pairs) {
+            val page = rebuiltPage(pager, index, 2)
+            assertEquals(listOf(0, 0), statuses(page))
+
+            /** Taps the row at [position]: server and list must both read [expected], with one toast at most. */
+            fun tap(position: Int, expected: List<Int>) {
+                val shown = ShadowToast.shownToastCount()
+                tapRow(rowsOf(page), position)
+                waitFor { answered(page) }
+                assertEquals(expected, statuses(page))
+                assertEquals(expected, props.map { if (it.used) 1 else 0 })
+                assertTrue(ShadowToast.shownToastCount() - shown <= 1)
+            }
+
+            // 先用第一个，再换成第二个
+            tap(0, listOf(1, 0))
+            tap(1, listOf(0, 1))
+
+            // 离开再回来：仍是第二个在用
+            comeBackWithoutToast(pager, index, page)
+            assertEquals(listOf(0, 1), statuses(page))
+
+            // 再点它：取下，离开再回来也没有在用的
+            tap(1, listOf(0, 0))
+            comeBackWithoutToast(pager, index, page)
+            assertEquals(listOf(0, 0), statuses(page))
+        }
     }
 
     @Test
@@ -165,14 +250,10 @@
         val pager = pack.binding.packageViewPager
         for ((index, prop, toasts) in items) {
             // 看过这页，离开两页再回来：页面重建
-            swipeTo(pager, index)
-            val page = (pager.adapter as CommonFragmentPagerAdapter).getItem(index) as BasePersonalMallFragment<*>
-            val built = page.requireView()
-            leaveAndComeBack(pager, index)
-            assertNotSame(built, page.requireView())
-            val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerMallGoods)
-            fun inUse() = row(rows, 0).findViewById<View>(R.id.ivSelectTagRight).visibility == View.VISIBLE
-            waitFor { answered(page) && page.mallAdapter.itemCount == 1 }
+            val page = rebuiltPage(pager, index, 1)
+            val rows = rowsOf(page)
+            // 每次都从当前的视图里找：回来后列表是新建的
+            fun inUse() = row(rowsOf(page), 0).findViewById<View>(R.id.ivSelectTagRight).visibility == View.VISIBLE
 
             // 点它：服务端与列表都在用，设置成功提示一次；再点：取下
             val shown = ShadowToast.shownToastCount()
@@ -185,11 +266,15 @@
             waitFor { answered(page) }
             assertEquals(false to false, prop.used to inUse())
 
-            // 离开再回来：没有多余的提示
-            val before = ShadowToast.shownToastCount()
-            leaveAndComeBack(pager, index)
+            // 离开再回来：没有多余的提示，仍是取下的
+            comeBackWithoutToast(pager, index, page)
+            assertEquals(false to false, prop.used to inUse())
+
+            // 再用上它，离开再回来：仍在用，也没有多余的提示
+            tapRow(rowsOf(page), 0)
             waitFor { answered(page) }
-            assertEquals(before, ShadowToast.shownToastCount())
+            comeBackWithoutToast(pager, index, page)
+            assertEquals(true to true, prop.used to inUse())
         }
     }
 
@@ -200,12 +285,7 @@
         val pack = openBackpack()
         val pager = pack.binding.packageViewPager
         // 背景页看过，离开两页再回来：页面重建
-        swipeTo(pager, 5)
-        val page = pack.supportFragmentManager.fragments.filterIsInstance<BackPackBackBgFragment>().single()
-        val built = page.requireView()
-        leaveAndComeBack(pager, 5)
-        assertNotSame(built, page.requireView())
-        waitFor { answered(page) && page.mallAdapter.itemCount == 1 }
+        val page = rebuiltPage(pager, 5, 1) as BackPackBackBgFragment
 
         // 点设置，窗口里勾聊天室再确定：服务端记下，设置成功提示一次
         val shown = ShadowToast.shownToastCount()
@@ -220,8 +300,7 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
 
         // 离开再回来：没有多余的提示
-        leaveAndComeBack(pager, 5)
-        waitFor { answered(page) }
+        comeBackWithoutToast(pager, 5, page)
         assertEquals(shown + 1, ShadowToast.shownToastCount())
     }
 
@@ -239,7 +318,7 @@
         idle()
         pack.binding.packageViewPager.currentItem = 6
         idle()
-        val page = pack.supportFragmentManager.fragments.filterIsInstance<BackPackGiftPackageFragment>().single()
+        val page = pageOf<BackPackGiftPackageFragment>(pack)
         val content = pack.findViewById<ViewGroup>(android.R.id.content)
         fun popups() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<OpenGiftBagDialog>()
 
@@ -272,7 +351,7 @@
         // 礼物页：每张礼物卡标着它的价格
         pack.binding.packageViewPager.currentItem = 1
         idle()
-        val gifts = pack.supportFragmentManager.fragments.filterIsInstance<BackPackGiftFragment>().single()
+        val gifts = pageOf<BackPackGiftFragment>(pack)
         waitFor { gifts.mallAdapter.itemCount == 2 }
         val cards = (0..1).map { row(gifts.binding.includeMallList.recyclerMallGoods, it) }
         assertEquals(listOf("棒棒糖" to "10", "玫瑰" to "1"), cards.map {
